The test of the scan's run time estimate checks only one script, mixing a subtest, a sleep and a console command, by its total. Two of those steps take equally long, so a miscounted kind can go unnoticed. Each kind should be checked by itself, along with totals that carry past the hour.

The present script holds SUBTEST 1:00 0:10, SLEEP 0:30 and RHCOMMAND 1800 calcheck, and the scan must report 02:00. That total works out as 60 minutes for the subtest window, 30 for the sleep and 1800 seconds, another 30, for the command. The second subtest figure does not enter the sum. The weak point is that the sleep and the command weigh the same: an estimate that counts the sleep twice and ignores the command still gives 120 minutes and passes.

I want each kind scanned alone, with durations that differ from each other. SUBTEST 1:00 0:10 should give 01:00, SLEEP 0:45 should give 00:45 and RHCOMMAND 1200 calcheck should give 00:20. The faulty estimate above would report 00:00 for the lone command, and the check would fail there. Changing the numbers in the mixed script would also break the tie, but a wrong total would still not say which kind is at fault, so I leave that script and its 02:00 as they stand.

Two further scripts cover the sum. A sleep of 0:45 followed by a 1200 second command makes 65 minutes and should read 01:05, which pins the carry from minutes to hours across two kinds and two units. Sleeps of 0:30 and 0:45 should read 01:15, so that a repeated kind adds up and the last one does not simply win.

The test already rewrites the same file and scans again for the script without a stamp, so I can do likewise in a loop over a small table, on the same frame. Each script needs the ;CRC debug line in front, or the scan refuses it, and the messages have to be cleared before each scan. I pass the steps as the assertion message so that a failure names its script. The loop goes before the unstamped case, which writes its own file and clears the messages, so that check keeps its meaning. The expected values follow from the arithmetic of the present total; the scan itself probably needs no change.

@@ -92,6 +92,15 @@
     units = new RecorderUnits();
     File script = new File(units.dir, "cycle.seq");
     Files.write(script.toPath(), ";CRC debug\nSUBTEST 1:00 0:10\nSLEEP 0:30\nRHCOMMAND 1800 calcheck\n".getBytes());
+    // steps and their run time: each kind alone, then sums that carry into the hour
+    String[][] estimates =
+    {
+      { "SUBTEST 1:00 0:10\n", "01:00" },
+      { "SLEEP 0:45\n", "00:45" },
+      { "RHCOMMAND 1200 calcheck\n", "00:20" },
+      { "SLEEP 0:45\nRHCOMMAND 1200 calcheck\n", "01:05" },
+      { "SLEEP 0:30\nSLEEP 0:45\n", "01:15" },
+    };
     System.setProperty("user.home", units.dir.getPath());
     Files.write(new File(units.dir, "slatetest.ini").toPath(), ("PATH=" + units.dir + "\n").getBytes());
     standins.unit.AnswerDialogs.start();
@@ -103,6 +112,15 @@
     f.scanButton_actionPerformed(null);
     assertEquals("[" + script + " is under development and is not released!, Estimated run time: 02:00 (hh:mm)]",
       standins.unit.AnswerDialogs.messages.toString());
+    for(String[] estimate : estimates)
+    {
+      Files.write(script.toPath(), (";CRC debug\n" + estimate[0]).getBytes());
+      standins.unit.AnswerDialogs.messages.clear();
+      f.scanButton_actionPerformed(null);
+      assertEquals(estimate[0],
+        "[" + script + " is under development and is not released!, Estimated run time: " + estimate[1] + " (hh:mm)]",
+        standins.unit.AnswerDialogs.messages.toString());
+    }
     Files.write(script.toPath(), "SLEEP 0:30\n".getBytes());
     standins.unit.AnswerDialogs.messages.clear();
     f.scanButton_actionPerformed(null);
